Tapping an expanded order row to collapse it leaves the company name on screen. Expanding reveals the company name whenever the order has a short company name, but collapsing hides every other detail and skips it. Collapsed rows with a company end up looking half-open, unlike collapsed rows without one. Collapsing should hide the company name together with the other detail views.

When a row is tapped, onItemClick treats it as collapsed if both updateOrderView and dividerView are GONE. In that case it opens the row. It shows destView and dateView, and then sets companyName to VISIBLE or GONE depending on whether the order's "companyShortName" is empty. It also shows the status-specific views, the operate button and the divider. The close branch hides operateButton, dateView, destView, startDateView, endDateView, dividerView, couponView and updateOrderView, but never touches companyName. The class comment says collapsing "hides them all again", so this gap is the bug. Whatever the open branch made visible for the company name stays visible after the row closes.

Take an order whose "companyShortName" is non-empty and whose status is "1". The first tap finds update and divider GONE and opens the row: companyName becomes VISIBLE, along with updateOrderView and the divider. The second tap sees updateOrderView VISIBLE and closes the row. Today everything except companyName goes back to GONE, so the collapsed row still shows the company line. With the fix, companyName is GONE too, and the row matches its state before the first tap. On a third tap, update and divider are GONE again, so the row reopens and the open branch re-evaluates the company name. Now take an order with an empty short name. The open branch already sets companyName to GONE, so closing changes nothing for it, before or after the fix.

One alternative is to remember the company name's visibility from before expanding and restore it on collapse. The listener keeps no per-row state beyond the last selectedHolder, though, and the open branch already decides the company name's visibility on its own each time. That suggests it is an expanded-only detail, probably GONE in the row layout by default, which still has to be checked against the layout. Simply setting it to GONE in the close branch matches how every other detail view is handled. It also keeps the open/closed test unchanged, because that test looks only at updateOrderView and dividerView. The close branch therefore gets one more setVisibility(View.GONE) call, placed with the destination and date it sits beside. The class comment also needs to mention the company name, in both the expand and the collapse descriptions, so it stays accurate.

Nothing else moves. The OrderUpdateClickListener is still attached on every tap. selectedOrder is still read from activity.orderItems at the tapped position, and the status branches are untouched. The activity constructs the listener, and OrderUpdateClickListener reads its package-visible fields, so the constructor and those fields stay as they are.

A test should open a row whose order has a non-empty "companyShortName" and check that companyName is VISIBLE. It should then tap again and check that companyName is GONE along with destView, dateView and dividerView. A third tap should show it again. A second case with an empty short name should find companyName GONE after both the open and the close tap.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses an order row when it is tapped. Expanding shows the destination, date,
- * divider and operate button, then reveals more views according to the order status. Collapsing
- * hides them all again. Each tap also attaches a new OrderUpdateClickListener, which captures the
+ * company name (when the order has one), divider and operate button, then reveals more views
+ * according to the order status. Collapsing hides them all again, the company name included.
+ * Each tap also attaches a new OrderUpdateClickListener, which captures the
  * order tapped at that moment.
  */
 package com.belnolio.mobile_client.activity;
@@ -76,6 +77,9 @@
             selectedHolder.operateButton.setVisibility(View.GONE);
             selectedHolder.dateView.setVisibility(View.GONE);
             selectedHolder.destView.setVisibility(View.GONE);
+            // The open branch reveals the company name, so it has to be hidden here as well or a
+            // collapsed row keeps showing it.
+            selectedHolder.companyName.setVisibility(View.GONE);
             selectedHolder.startDateView.setVisibility(View.GONE);
             selectedHolder.endDateView.setVisibility(View.GONE);
             selectedHolder.dividerView.setVisibility(View.GONE);
